Every analytics event for an extra-stream video reports the item's index in its own list as its position. If a strip is split, for example with some videos shown ahead of the list, counting starts again at 0, so different videos share a position under the same strip. Let the caller state how many entries come before the list, so that view, click and audio-only events report the position within the whole strip. Existing callers must keep working and reporting as they do today.

The item lambda receives a list index and uses it for two different jobs. It looks up the entry with items[index], and it passes the same index on as the analytics position. The view event gets it through toItemInteractionEvent, and VideoClickLambda and AudioOnlyClickLambda each capture it for their own events. That is correct as long as items holds the strip from its first entry. Once items is only the later part of a strip, the lookup index and the position in the strip are different numbers, and the class has no way to express the second one.

I want to separate the two by adding a positionOffset constructor value, which is the number of strip entries shown ahead of items. In invoke I compute position as index + positionOffset and give it to the view event and to both click lambdas, while the lookup keeps the raw index. All three consumers have to change together. If only the view event were shifted, a view and a click on the same video would report different positions, which is worse than the present behaviour.

One alternative is to let the caller adjust the events inside analyticsOnItemViewed and analyticsOnItemClick. That would put the same arithmetic into two callbacks and would depend on how ItemInteractionEvent can be copied. Another is to pass the full strip as items and skip the leading entries, but that changes what the lazy list renders just to correct a number. A single integer next to the callbacks is smaller, and the position is already decided in this class.

Compatibility needs some care, because onAudioOnlyClick is currently the last constructor parameter and a caller may pass it as a trailing lambda. Putting an Int with a default value after it would stop such a call from compiling. I therefore make positionOffset a required seventh parameter and keep the six-parameter form as a secondary constructor that passes 0. Calls written for the present signature keep their meaning, whether they use positional arguments, named arguments or a trailing lambda.

Take a list whose first video is the fourth of the strip. At index 0 the present lines report position 0 for the view and hand 0 to both click lambdas. With positionOffset 3 the same item reports 3, and the item at index 2 reports 5 instead of 2. Through the six-parameter constructor, index 2 still gives 2. A null entry still occupies its index, so the items after it are numbered as before, only shifted by the offset. I do not validate the offset: it is a plain count supplied by the caller, and it never reaches the list lookup, so a wrong value can only produce a wrong position in the events.

The header comment and the comment above the click lambdas both say that the index goes into the events, so both have to mention the new position. A test should pin down that, with a non-zero offset, the view, click and audio-only events for one item all carry the same shifted position, and that the displayed video is still the one at the raw index. A second case should use the six-parameter constructor and expect the position to equal the index.

@@ -3,7 +3,8 @@
  * it as an ExtraStreamStripVideo. It also passes a view event to detectAnalyticsOnItemViewed and
  * wires click and audio-only click handlers that send click events too. The view event carries the
  * strip's own title as the list title, while the click lambdas use a fixed title. Each event
- * carries the item's list index as its position.
+ * carries the item's list index plus positionOffset as its position, so a list that continues an
+ * earlier part of the same strip can report positions within the whole strip.
  */
 package eu.inmite.prj.ct.ct24.android.features.tv.presentation.component
 
@@ -25,22 +26,44 @@
     private val analyticsOnItemViewed: (ItemInteractionEvent) -> Unit,
     private val onVideoClick: (VideoDefinition) -> Unit,
     private val analyticsOnItemClick: (ItemInteractionEvent) -> Unit,
-    private val onAudioOnlyClick: (VideoDefinition) -> Unit
+    private val onAudioOnlyClick: (VideoDefinition) -> Unit,
+    // Number of strip entries shown ahead of items. It only shifts the reported positions.
+    private val positionOffset: Int
 ) : @Composable LazyItemScope.(
     Int
 ) -> Unit {
+    // For a list that starts at the first entry of the strip.
+    constructor(
+        items: List<Any?>,
+        videoStripComponent: VideoStripComponent,
+        analyticsOnItemViewed: (ItemInteractionEvent) -> Unit,
+        onVideoClick: (VideoDefinition) -> Unit,
+        analyticsOnItemClick: (ItemInteractionEvent) -> Unit,
+        onAudioOnlyClick: (VideoDefinition) -> Unit
+    ) : this(
+        items,
+        videoStripComponent,
+        analyticsOnItemViewed,
+        onVideoClick,
+        analyticsOnItemClick,
+        onAudioOnlyClick,
+        positionOffset = 0
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // A null entry renders nothing. An index outside items throws.
         val definition = items[index] as VideoDefinition? ?: return
+        // The events count the entries shown ahead of items, the lookup above does not.
+        val position = index + positionOffset
         // New click lambdas are built on each composition, and each one captures this definition
-        // and index for its analytics event.
+        // and position for its analytics event.
         ExtraStreamStripVideo(
             modifier =
             Modifier.detectAnalyticsOnItemViewed(
                 event =
                     definition.toItemInteractionEvent(
-                        index,
+                        position,
                         ItemInteractionType.VIEW,
                         ListMetadata(
                             title = videoStripComponent.title,
@@ -49,8 +72,8 @@
                 onAnalyticsEvent = analyticsOnItemViewed,
             ),
             extraStreamStripVideo = definition,
-            onVideoClick = VideoClickLambda(onVideoClick, analyticsOnItemClick, definition, index),
-            onAudioOnlyClick = AudioOnlyClickLambda(onAudioOnlyClick, analyticsOnItemClick, definition, index),
+            onVideoClick = VideoClickLambda(onVideoClick, analyticsOnItemClick, definition, position),
+            onAudioOnlyClick = AudioOnlyClickLambda(onAudioOnlyClick, analyticsOnItemClick, definition, position),
         )
     }
 }
